When the fragment's view is torn down and rebuilt while the fragment stays alive, as when it returns from the back stack, the previous web view is never destroyed. Only the last one is destroyed in onDestroy. Each rebuild therefore leaks a full web view. Each replaced web view should be released as soon as a new one takes its place.

Today `initViews` runs from `onActivityCreated`, and that callback fires every time the fragment's view is created, not only once per fragment. On each run it looks up a fresh `QuickWebView` and assigns it to `webView`, overwriting the previous reference without touching the old instance. The only place a web view is destroyed is `onDestroy`, which calls `webView.destroy()` on whatever the field holds at that moment. So when a view is rebuilt, every earlier web view is orphaned. Its native resources and any pending loads stay alive until the garbage collector happens to reclaim it, which for a web view is a real leak.

The fix belongs in `initViews`. I will keep the old reference before the lookups and destroy it once the new web view has been found. By that point `onDestroyView` has already run `page.onDestroyView()` and `loaderControl.onDestroyView()` for the old view, so nothing still depends on it. I prefer this to destroying the web view inside `onDestroyView` and clearing the field. `onDestroy` deliberately destroys the web view after `page.onDestroy()`, and the page probably reads `fragment.webView` during its own teardown. Nulling the field earlier could therefore change what the page sees at the end of the lifecycle. With this approach the final web view keeps exactly today's path through `onDestroy`, and only the replaced ones are released earlier. The comment in `onDestroy` needs updating so it no longer implies that every web view ends there.

Edge cases are few. On the first creation the saved reference is null, so nothing is destroyed. If the page ever handed back the same instance, an identity check keeps us from destroying the live web view. Destruction happens before the new `WebLoaderControl` is built, so the new control never touches the old instance. A test should push the fragment to the back stack and pop it. It should then check that the first web view was destroyed and the second is still usable.

For example, suppose the fragment is shown with web view W1, replaced onto the back stack, then popped back with W2. Today `webView` becomes W2, W1 is never destroyed, and `onDestroy` destroys only W2. With the change, W1 is destroyed inside `initViews` when W2 is found, and W2 is destroyed in `onDestroy` as before.

@@ -168,7 +168,9 @@
             page.onDestroy();
         }
         if (webView != null) {
-            // The web view is destroyed after the page's own teardown.
+            // The web view is destroyed after the page's own teardown. Only the current view's web
+            // view is left at this point; earlier ones are destroyed in initViews when the view is
+            // recreated.
             webView.destroy();
         }
     }
@@ -218,9 +220,16 @@
      * and the control is handed to the page before init starts loading.
      */
     protected void initViews() {
+        QuickWebView previousWebView = webView;
         progressBar = (ProgressBar) page.findViewById(R.id.pb);
         webView = (QuickWebView) page.findViewById(R.id.wv);
         floatButton = (CardView) page.findViewById(R.id.float_action_button);
+        if (previousWebView != null && previousWebView != webView) {
+            // The view was recreated (e.g. when returning from the back stack). The page and the
+            // old loader control released the previous web view in onDestroyView, and nothing
+            // else would destroy it, so it is released here before the new one is used.
+            previousWebView.destroy();
+        }
         loaderControl = new WebLoaderControl(getActivity(), this, params, webView);
         page.setLoaderControl(loaderControl);
         page.setFloatButton(floatButton);
